When the event queue has room again, it reloads at most 15 stored events, whatever queue size the host has set. Hosts with large queues refill slowly, and others may want no reload. Let the host choose this number or turn the reload off, keeping 15 by default.

Once the queue has room again, stored events come back through `loadEvents(getEventsKey(), 15)`. The condition in front of that call depends on `maxQueueSize` and `maxStoreActionSize`, so the point at which a reload starts moves with the queue size. The number of events it asks for does not. A host that raises the queue size with `setMaxQueueSize` still gets 15 events per reload, and a host that would rather keep dispatching only fresh events has no means of skipping the reload at all.

I want a plain setter next to `setMaxQueueSize`, because that is already how a host adjusts the queue and this number belongs to the same kind of tuning. Deriving the count from `maxQueueSize` is tempting, but that limit is in bytes while the reload counts events, so I would have to guess an average event size. A remote configuration key would also work, but it adds a name that a server has to agree on, which is more than this need calls for.

With the initial values the threshold is 1,536,000 minus 204,800, which is 1,331,200. Take a current queue size of 1,000,000. Today `loadEvents` is asked for 15 events, and it still is if nobody calls the setter. With the limit set to 100 it is asked for 100. With the limit set to 0 the condition is false and `loadEvents` is not called. At a queue size of 1,400,000 nothing is reloaded under any setting, as now.

Zero and negative values need a decision. `loadEvents` is abstract as far as this class is concerned, and `DomCoordinator` supplies its own version, so I do not want to rely on how an implementation reads a limit of 0 or -1. Checking for a positive limit before the call settles it here and leaves the method's signature alone. The field is a plain int like `maxQueueSize`, so a value set from another thread has the same visibility as that one. A test should pin down the default of 15, a custom limit reaching `loadEvents` unchanged, no call for 0 or -1, and no call when the queue is at or above the threshold.

@@ -120,6 +120,11 @@
      */
     public int maxQueueSize = 1536 * 1000;
     public int maxStoreActionSize = 200 * 1024;
+    /**
+     * Most stored events put back into the queue after one successful dispatch; zero or less turns
+     * the reload off.
+     */
+    public int storedEventsReloadLimit = 15;
 
     /**
      * Measures a batch by event count, so takeAll with this sizer is limited by number of events
@@ -213,6 +218,14 @@
     }
 
 
+    @Exposed
+    public void setStoredEventsReloadLimit(int maxEvents) {
+        // Counts events, not bytes; zero or a negative value stops stored events from being
+        // reloaded after a dispatch.
+        storedEventsReloadLimit = maxEvents;
+    }
+
+
     @Override
     public void addEvent(final EventInfo eventInfo)  {
         // Records the event's start time with the size tracker before anything else, so every call
@@ -395,10 +408,10 @@
                     }
                 }
 
-                // The queue has room again, so reload stored events.
+                // Reload stored events when the queue has room again, unless the reload is off.
                 int threshold = maxQueueSize - maxStoreActionSize;
-                if(currentQueueSize() < threshold){
-                    Collection<Event> eventEntities = loadEvents(getEventsKey(), 15);
+                if(storedEventsReloadLimit > 0 && currentQueueSize() < threshold){
+                    Collection<Event> eventEntities = loadEvents(getEventsKey(), storedEventsReloadLimit);
                     if (!CollectionUtils.isCollectionEmpty(eventEntities)) {
                         enqueue(eventEntities);
                     }
